The share-panel test waits for the first failed shareNews event of any kind and then assumes it belongs to the article it opened. A stray event for another article would be the one checked, which gives a confusing failure. A second report for the same click, or a success report next to the failure, would go unnoticed. The test should wait for the event of its own article. It should then confirm that the click produced exactly one report for that article, that the report is a failure, and that no other article got a failure report.

Today the first test opens a Requests collector and clicks the first entry of the share panel. It then calls host.runUntil until failed(requests) is non-empty and takes failed(requests).get(0) as the event to check. failed() goes through every shareNews event and keeps those whose shareResult reads "0". Nothing narrows the choice to the article the page was opened with. The newsId is only asserted after the wait has already ended. Nothing checks how many events the click produced.

That leaves two gaps. The first is attribution. Suppose the collector catches a failed shareNews for some other article before ours, say newsId "2001" while the item's id is "1002". The wait stops at once and get(0) is the foreign event. The newsId assertion then fails, and the message points at the id rather than at a stray report. The second gap is duplicates. If the click reports the same failure twice, or reports a failure and then a success for the same article, failed(requests).get(0) still passes and the double report is never seen.

I want failed() to take an optional article id, with null meaning any article, so the wait can ask for exactly the event it cares about. I also want a sibling helper, shares(requests, newsId), that returns every shareNews event for an article whatever its shareResult. failed(requests, newsId) filters that list down to shareResult "0". The existing failed(requests) becomes failed(requests, null), so its meaning stays the same.

With those helpers the try block waits on failed(requests, newsId) and then makes three checks. There must be exactly one such event. The list of all shares for the article must equal the failed list, which rules out a success report for this click without assuming what a success value looks like. And failed(requests) over all articles must equal the article's failed list, so the click reported no failure for anything else. After that, the existing platform and newsId assertions run on the single event. I derive newsId with String.valueOf(item.getArticleId()), so the comparison is done on the string the event carries, as the later assertion already does.

I prefer this to keeping the wait as it is and filtering only afterwards. A filter applied after the fact would still let a foreign event end the wait early, and the article's own event might not have arrived yet. Waiting on the narrowed condition is the part that fixes the timing. Comparing lists with assertEquals works because JsonObject compares by content and both lists hold the same event objects, in the order events() yields them.

On edge cases: an event without a newsId field belongs to no article. In shares() it counts only when newsId is null, and I check event.has("newsId") before reading it, so such an event cannot throw. The null case keeps the old behaviour of failed(requests), which still reads shareResult with getAsString, so a numeric 0 still matches. The lambda in runUntil captures requests and newsId. Both are effectively final: one is the try-with-resources variable and the other a local assigned once.

The second test does not touch Requests, so nothing there changes. The comments have to follow the new behaviour. The header says failed() narrows events to shareResult "0" and now needs to mention the per-article option and the exactly-once check. The comment before the click describes what the wait expects and should say the wait only accepts this article's event.

Under the current lines, a run where the collector sees a failed event for "2001" and then one for "1002" checks the "2001" event and fails on newsId. Under the new lines it waits for the "1002" event. It then fails on assertEquals(results, failed(requests)), because one failure report belongs to another article, and that message names the real problem. A run with a single failed "weixinAppMessage" event for "1002" passes both before and after.

@@ -6,7 +6,8 @@
  * second test calls ShareUtil.doShare directly with a platform. It checks that no panel opens,
  * which share type the platform maps to, the order of callback results, and the error toast for an
  * item without a share URL. failed() narrows the captured events to those whose shareResult is
- * "0".
+ * "0", optionally for one article only, and the first test checks that the click reports exactly
+ * once for its article and reports no failure for any other.
  */
 package cn.mitano.newsdigest.discover;
 
@@ -99,11 +100,19 @@
         // after the checks.
         try (Requests requests = new Requests()) {
             // The event expected afterwards must have shareResult "0", which is what failed()
-            // keeps, so this click is expected to end as a failed or cancelled share.
+            // keeps, so this click is expected to end as a failed or cancelled share. Only an event
+            // carrying this article's id ends the wait, so another article's report cannot stand in.
             shadowOf(panel).clickOnItem(0);
 
-            host.runUntil("the share result event", () -> !failed(requests).isEmpty(), NET);
-            JsonObject result = failed(requests).get(0);
+            String newsId = String.valueOf(item.getArticleId());
+            host.runUntil("the share result event", () -> !failed(requests, newsId).isEmpty(), NET);
+            List<JsonObject> results = failed(requests, newsId);
+            // One click reports once, and only as a failure: the article has no other share event.
+            assertEquals(1, results.size());
+            assertEquals(results, shares(requests, newsId));
+            // Nor does the click report a failure for any other article.
+            assertEquals(results, failed(requests));
+            JsonObject result = results.get(0);
             // The event names the platform by its share key and carries the article id, which ties
             // the report to this item.
             assertEquals("weixinAppMessage", result.get("sharePlatform").getAsString());
@@ -159,8 +168,16 @@
 
     /** The shareNews events sent so far that report a failed or cancelled share. */
     private static List<JsonObject> failed(Requests requests) {
+        return failed(requests, null);
+    }
+
+    /**
+     * The shareNews events sent so far for one article (any article when newsId is null) that
+     * report a failed or cancelled share.
+     */
+    private static List<JsonObject> failed(Requests requests, String newsId) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject event : requests.events("shareNews")) {
+        for (JsonObject event : shares(requests, newsId)) {
             // The value is read as a string, so a numeric 0 in the JSON matches as well.
             if ("0".equals(event.get("shareResult").getAsString())) {
                 out.add(event);
@@ -168,4 +185,17 @@
         }
         return out;
     }
+
+    /** The shareNews events sent so far for one article, or for any article when newsId is null. */
+    private static List<JsonObject> shares(Requests requests, String newsId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject event : requests.events("shareNews")) {
+            // An event without a newsId belongs to no article, so it counts only when none is asked for.
+            if (newsId == null
+                    || (event.has("newsId") && newsId.equals(event.get("newsId").getAsString()))) {
+                out.add(event);
+            }
+        }
+        return out;
+    }
 }
